The in-app send on the share screen is harder to follow than it should be. sendAction picks the recipients, reads the code, saves the history entry and builds the server request all in one body. The reply handler mixes parsing the JSON with starting the IM sends, and saveHistory mixes filling an entry with deciding whether to insert it. The same text preference lookup and the same error toast are also written out in full at every step. Give each job one place, so that a later change is made once. Recipients, requests, saved entries, toasts and their order must stay exactly as they are.

The send flow works today, so what I am fixing is its shape. sendAction walks listUsers to build the recipient list, reads the code from picPath, checks the secure content, saves history, shows the loading view and then spells out a whole OkGo request. Someone who only wants to know the order of those steps has to read through the details of each one. I want that method to read as a sequence, with the details under names of their own.

The repetition is easy to count. The expression that casts PrefrenceUtils.get with an empty string default appears six times: once when a recipient is added, twice in sendAction, and three times while the history entry is filled. The chain of Toasty.error, getStr and show appears five times, two of them inside callback classes where it has to say ShareActivity.this instead of this. The note is also fetched from the code map and cast twice, once for the history and once for the ctime parameter.

For the preferences I add a small ownPref method that takes only the key and keeps the cast and the empty default. The auto_save_history read stays as it is, because it is a boolean whose default is true. Stretching one helper over both types would need a generic cast or a default argument, and that would bring back most of the noise I am trying to take out.

For the toasts I add errorToast, which takes the string resource id. It is an instance method of the activity, so SecretBack and SendBack can call it directly as inner classes, and the context handed to Toasty is still the activity. I leave the info toast for a missing short number alone: it is a different kind of toast and occurs only once in this flow, so a wrapper would save nothing.

Inside sendAction the recipient loop becomes shortNoRecipients. It keeps the present rule: only entries that start with "@" count, and the "@" is cut off. With listUsers holding "@123" and "456", the present loop gives a list with just "123", and the new method returns that same list. With only "456" the list is empty in both forms, so the info toast appears and the method returns before anything is read or saved.

The request moves into postSecret, which receives the short number, the note, the secure text and the recipients. I keep the parameter names, their order and the way rshortNos is joined, since the server depends on them. For recipients "1" and "2" the joined value is "@1,@2" under both forms. The comment about the creation time goes with the request, because it explains the ctime parameter and nothing else in sendAction.

The order of side effects matters here more than the layout. History is saved before any network call, then the loading view is shown, then the request is built and sent. I keep exactly that order, and I still work out ctime inside the request rather than earlier. Moving it ahead of saveHistory looks harmless, but the history step has its own test for an empty note, and I don't want a note that cannot be read to fail at a different moment than it does now.

In SecretBack.onSuccess the present code returns from inside a try once the sends have started and otherwise falls through to onError. That is correct, but the reader has to see that three paths end in two outcomes. I split the question from the action: isSaved answers whether the reply has success set to true, and onSuccess either calls sendToAll or goes to onError. A plain if and else then says what the class comment already promises.

Two replies show that nothing shifts. For {"success":false} the present code reads false, skips the block and reaches onError, which hides the loading view and shows the network error; the new isSaved returns false and the else branch does the same. For a body such as oops, the JSONObject constructor throws JSONException, which is logged with the "secret save: " prefix before onError runs. isSaved logs the same text and returns false, so again there is one log line and one toast.

The IM loop now sits in sendToAll, next to the code that sets pending and failed. The counter must still be set before the first send, because each callback counts it down and could in principle arrive before the loop ends. With three recipients pending is 3 before the first call to sendC2CTextMessage, as it is now. I considered moving the two fields into an object for each batch, but then the closing logic in SendBack would have to change too, and that is a bigger step than this tidying needs.

saveHistory has the same problem on a smaller scale. Between the test that decides whether to save at all and the test for an existing entry with the same time lies a long run of setters. I move the filling into buildHistory, so saveHistory is left with the two decisions, the insert and the assignment to created. It is tempting to check the time first and skip the filling for a code that is already stored, but that would change when getKeyModel is called for the note, so the entry is still filled before the lookup.

The created field keeps its meaning. It is assigned only after insertHistory, and only when hasByTime finds nothing, so a second send of the same code still leaves it untouched. The stored values are the same too: shortNo, user_name and user_note come from the same keys with the same empty default.

sendAction, which the view binding calls, stays public, takes no arguments and returns nothing, and the intent that opens this screen from the reading screen is not affected. Everything I introduce is private to the activity or to its callback class. The one thing left to check is that BaseActivity has no method with the same name and parameters as one of the new ones, since a private method cannot narrow an inherited one; the names are specific enough that this is probably not the case, and the compiler would say so at once.

Tests here should pin behaviour. Useful cases are a mixed recipient list that yields only the "@" entries without the sign, a reply with success false and one that is not JSON that each give a single network error and no IM send, a true reply that starts one send per recipient, and a code sent twice that leaves one history entry. They should hold equally before and after the restructuring, which is the point of it.

@@ -165,11 +165,10 @@
         if (StringUtils.isEmpty(no)) {
             return;
         }
-        String own = (String) PrefrenceUtils.get(this, "shortNo", "");
-        if (no.equalsIgnoreCase(own)) {
-            Toasty.error(this, getStr(R.string.share_no_self)).show();
+        if (no.equalsIgnoreCase(ownPref("shortNo"))) {
+            errorToast(R.string.share_no_self);
         } else if (listUsers.contains(no)) {
-            Toasty.error(this, getStr(R.string.phone_has_added)).show();
+            errorToast(R.string.phone_has_added);
         } else {
             listUsers.add(no);
             userChooseAdapter.notifyDataSetChanged();
@@ -187,38 +186,54 @@
         if (user_input.getText().length() > 0) {
             addUser(user_input.getText().toString().trim());
         }
-        ArrayList<String> to = new ArrayList<>();
-        for (String u : listUsers) {
-            // Only entries starting with "@" are sent, without the "@": ["@123", "456"] gives to =
-            // ["123"].
-            if (u.startsWith("@")) {
-                to.add(u.substring(1));
-            }
-        }
+        ArrayList<String> to = shortNoRecipients();
         // With no "@" recipient, nothing is read, saved or sent.
         if (to.isEmpty()) {
             Toasty.info(this, getStr(R.string.share_input_short_no)).show();
             return;
         }
-        String shortNo = (String) PrefrenceUtils.get(this, "shortNo", "");
+        String shortNo = ownPref("shortNo");
         // The key is the SHA-256 of the own short number; a code that cannot be read, or has no
         // secure content, stops here with a failure toast.
         Map<UniCodeHintType, ?> code = UniCodeUtils.readUniCode(picPath, Hash.getSHA256(shortNo));
         String secure = code == null ? null : (String) code.get(UniCodeHintType.SECURE_CONTENT);
         if (StringUtils.isEmpty(secure)) {
-            Toasty.error(this, getStr(R.string.fail)).show();
+            errorToast(R.string.fail);
             return;
         }
+        String note = (String) code.get(UniCodeHintType.NOTE);
         // History is saved before any network call, so the entry exists even if the later sends
         // fail.
-        saveHistory((String) code.get(UniCodeHintType.NOTE), secure);
+        saveHistory(note, secure);
         showLoading();
+        postSecret(shortNo, note, secure, to);
+    }
+
+    /**
+     * The chosen recipients that can be reached in the app. Only entries starting with "@" count,
+     * and they are returned without the "@": ["@123", "456"] gives ["123"].
+     */
+    private ArrayList<String> shortNoRecipients() {
+        ArrayList<String> to = new ArrayList<>();
+        for (String u : listUsers) {
+            if (u.startsWith("@")) {
+                to.add(u.substring(1));
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Posts the secret for the given recipients; SecretBack starts the IM sends once the server
+     * has accepted it.
+     */
+    private void postSecret(String shortNo, String note, String secure, ArrayList<String> to) {
         // The receivers read the secret under the code's creation time, as the composer saves it for its recipients.
         OkGo.<String>post(UrlConstant.base() + "/api/secret/save")
                 .tag(this)
                 .params("shortNo", shortNo)
-                .params("loginDev", (String) PrefrenceUtils.get(this, "user_uuid", ""))
-                .params("ctime", UniCodeUtils.getCreatedTimeLong((String) code.get(UniCodeHintType.NOTE)))
+                .params("loginDev", ownPref("user_uuid"))
+                .params("ctime", UniCodeUtils.getCreatedTimeLong(note))
                 .params("content", XXTEA.getBitRandom(16))
                 .params("rshortNos", "@" + TextUtils.join(",@", to))
                 .execute(new SecretBack(secure, to));
@@ -240,27 +255,38 @@
 
         @Override
         public void onSuccess(Response<String> response) {
+            if (isSaved(response.body())) {
+                sendToAll(secure, to);
+            } else {
+                onError(response);
+            }
+        }
+
+        /** True only for a JSON body whose success flag is true. */
+        private boolean isSaved(String body) {
             try {
-                if (new JSONObject(response.body()).getBoolean("success")) {
-                    // pending is set to the recipient count before any send starts, so every
-                    // callback has a counter to decrement; failed is reset for each attempt.
-                    pending = to.size();
-                    failed = false;
-                    for (String id : to) {
-                        V2TIMManager.getInstance().sendC2CTextMessage(secure, id, new SendBack(id));
-                    }
-                    return;
-                }
+                return new JSONObject(body).getBoolean("success");
             } catch (JSONException e) {
                 TLog.e("secret save: " + e);
-            }
-            onError(response);
+                return false;
+            }
         }
 
         @Override
         public void onError(Response<String> response) {
             hideLoading();
-            Toasty.error(ShareActivity.this, getStr(R.string.net_err)).show();
+            errorToast(R.string.net_err);
+        }
+    }
+
+    /** Starts one IM send of the secure text per recipient. */
+    private void sendToAll(String secure, ArrayList<String> to) {
+        // pending is set to the recipient count before any send starts, so every callback has a
+        // counter to decrement; failed is reset for each attempt.
+        pending = to.size();
+        failed = false;
+        for (String id : to) {
+            V2TIMManager.getInstance().sendC2CTextMessage(secure, id, new SendBack(id));
         }
     }
 
@@ -289,7 +315,7 @@
         public void onError(int code, String desc) {
             TLog.e("IM send to " + id + " failed: " + desc);
             failed = true;
-            Toasty.error(ShareActivity.this, getStr(R.string.net_err)).show();
+            errorToast(R.string.net_err);
             done();
         }
 
@@ -314,6 +340,17 @@
         if (!(boolean) PrefrenceUtils.get(this, "auto_save_history", true) || StringUtils.isEmpty(note)) {
             return;
         }
+        MsgHistory data = buildHistory(note, secure);
+        // An entry is inserted only if none has the same time, so one code saves one entry; when
+        // it already exists, created is not set.
+        if (!MsgHistoryHelper.getInstance().hasByTime(String.valueOf(data.getTime()))) {
+            MsgHistoryHelper.getInstance().insertHistory(data);
+            created = data;
+        }
+    }
+
+    /** Fills a new history entry for the code from its note, its secure text and the own user data. */
+    private MsgHistory buildHistory(String note, String secure) {
         MsgHistory data = new MsgHistory();
         data.setAttach(isAttach);
         String time = UniCodeUtils.getCreatedTimeLong(note);
@@ -327,15 +364,19 @@
         data.setReadTimes(1);
         data.setKeyModel(UniCodeUtils.getKeyModel(note));
         data.setCodeContent(secure);
-        data.setShortNo((String) PrefrenceUtils.get(this, "shortNo", ""));
-        data.setUserName((String) PrefrenceUtils.get(this, "user_name", ""));
-        data.setUserNote((String) PrefrenceUtils.get(this, "user_note", ""));
-        // An entry is inserted only if none has the same time, so one code saves one entry; when
-        // it already exists, created is not set.
-        if (!MsgHistoryHelper.getInstance().hasByTime(String.valueOf(data.getTime()))) {
-            MsgHistoryHelper.getInstance().insertHistory(data);
-            created = data;
-        }
+        data.setShortNo(ownPref("shortNo"));
+        data.setUserName(ownPref("user_name"));
+        data.setUserNote(ownPref("user_note"));
+        return data;
+    }
+
+    /** Reads one text preference, with the empty string as its default. */
+    private String ownPref(String key) {
+        return (String) PrefrenceUtils.get(this, key, "");
+    }
+
+    private void errorToast(int resId) {
+        Toasty.error(this, getStr(resId)).show();
     }
 
     private void shareTo(String pkg, String type) {
